The stop sequence misplaces information when the server's stop references don't match list positions one to one. On a ring line, or any route serving a location twice, operation days land on a single stop or on a range running backwards. An entry whose ends cannot be placed gets a meaningless range; it should apply to the whole journey, and a genuine single-stop entry should look like a single-stop remark. The previous stop is reported in the server's numbering, so it is wrong for partial stop lists. It should be the position of the last listed stop already passed, or -1 if none.

The server refers to stops in two ways, and neither is a position in the stop list. Service-day entries name their ends by location index, while remarks and the last passed stop use the server's own `idx`. Everything this class hands out, though, is meant to be read against list positions. Two of the translations are weak: the one for operation days, and the one for the previous stop, which does not happen at all.

For operation days, the present loop calls `findStopIndexByLocX` once for the start and once for the end, independently of each other. That lookup returns the first match, as its own comment says. This is fine as long as every location occurs once. As soon as a route returns to a location, the end can resolve to a visit that lies before the start, or to the start itself.

Take a ring line with five stops at locations 0, 1, 2, 3, 0 and one entry from 0 to 0. Today both lookups give position 0. The whole-journey test wants `toStop` to be 4, so it fails, and the result is a restriction from 0 to 0. Operation days that hold for the entire ring are pinned to its first stop. With the new lines the single entry matches both termini, the range becomes 0 to 4, and `createRestriction` turns that into null.

Split the same ring into two entries, 0 to 2 and 2 to 0. The present code gives 0 to 2 and then 2 to 0, a range that runs backwards. The new lookup requires the end to come after the start, so the second entry becomes 2 to 4. The first entry keeps its 0 to 2, which was already right.

Requiring a later end still leaves the question of which visit an entry starts at. With locations 0, 1, 2, 1, 4 and entries 0 to 2, 2 to 1 and 1 to 4, the last one could begin at position 1 or 3. I let each entry search first from where the preceding one ended, so it lands on 3 to 4. If nothing fits from there, the search starts again at the top of the list. This relies on entries arriving in travel order, which is probably so but still worth checking against real replies.

Choosing the nearest matching end, not the furthest, keeps consecutive sections from swallowing each other. It would be wrong in one case: a lone entry on a route that passes its terminus in the middle, such as 0, 1, 0, 2, 0. There the nearest end is position 2, although the only entry runs from the first location to the last. That is why a single entry whose locations match both termini is treated as the whole journey before any search.

A simpler fix would be to search backwards for the end and always take the last occurrence. That handles the plain ring, but it stretches a section from 0 to 1 on the route 0, 1, 2, 1, 4 from position 1 out to position 3, where today's answer is plausible. I prefer a rule that leaves results alone when each location occurs once and the entry runs forwards. In that situation only one pair of positions can match, whichever point the search starts from.

Entries whose ends cannot be found are a separate gap. The present loop passes -1 straight into `GenericRestriction`. For remarks, the same class uses -1 as the end to mean a single stop, so an operation-day range of 1 to -1 reads as "only at stop 1". The remark code already has a better answer: an unknown end means no restriction. Moving that rule into `createRestriction` and using it for both gives operation days the same meaning.

Sharing the helper has a small visible effect on an entry that starts and ends at a location listed just once. Away from a one-stop journey, today that yields a restriction from k to k; afterwards it is k to -1, the form remarks use. If the ends are both listed but only in the reverse order, no forward range exists and the entry goes unrestricted. A journey with an empty stop list also gets null instead of a restriction from -1 to -1.

For remarks themselves nothing should change. The condition, the single-stop conversion and the null for the whole journey move over as they are, and the two `findStopIndexByIdx` lookups stay in place. I considered trimming a remark that reaches beyond the listed stops to the part that is listed, but leaving such remarks unrestricted is a stated choice in the present comment, and it is not needed to put operation days right.

The previous stop has a different cause. `getPreviousStopIndex` returns `lp.getIdx()` directly, and the comment there admits that it is not a list position. If the list holds stops numbered 5 to 9 and the vehicle last passed number 7, the method returns 7 for a list with positions 0 to 4. With the new lines it returns 2. When the numbering starts at zero without gaps, both give the same number for a listed stop.

Using `findStopIndexByIdx` would be the obvious reuse, but an exact match is too strict here. The last passed stop may be missing from the list, and answering -1 would claim that nothing has been passed. With listed numbers 0, 5 and 9 and a last passed stop of 7, position 1 is the useful answer. So `findLastStopIndexUpTo` takes the last listed stop whose number is not greater. If the vehicle is still before the first listed stop, the result is -1; beyond the last one, it is the last position.

That lookup assumes the numbers rise along the list, which follows from their being in travel order. Stops without a number are skipped, so a list with no numbers at all would now yield -1 instead of the raw value. I accept that, because a raw number cannot be tied to a stop in such a list. `HciJourney` builds this class from a planned journey as well as the detail parser from a full reply, so partial lists are probably a practical case. Any consumer that already corrects for the offset itself has to be checked.

Tests should pin down the ring with one entry and with two, the route that passes its terminus midway, and the fallback search when entries overlap. They should also cover an unknown location, a single-stop entry, and a plain line whose ranges must come out as before. For the previous stop, I want the 5 to 9 list with last passed numbers 3, 7 and 12, giving -1, 2 and 4, plus the gapped list. A few remark cases should confirm that the shared helper keeps their restrictions intact.

@@ -4,7 +4,8 @@
  * route, operation days, per-section names and numbers, one direction and filtered attributes. The
  * getters then just return those values. Stops are the exception: getStop builds a new stop from
  * the raw journey stop on each call and picks departure, pass or arrival by position. Progress and
- * previous-stop queries read the journey directly and use realtime values when they are present.
+ * previous-stop queries read the journey directly and use realtime values when they are present;
+ * the previous stop is given as a position in the stop list, not as the server's idx.
  */
 package de.talnolor.data.hci;
 
@@ -108,23 +109,16 @@
 
 		// operation days
 		operationDays = new GenericJourneyPropertyList<>();
-		if (journey.getSDaysL().size() > 0) {
-			for (int i = 0; i < journey.getSDaysL().size(); i++) {
-				HCIServiceDays serviceDays = journey.getSDaysL().get(i);
-				// Service-day ranges are matched by location index, whereas remarks below are
-				// matched by stop idx.
-				int fromStop = findStopIndexByLocX(serviceDays.getFLocX());
-				int toStop = findStopIndexByLocX(serviceDays.getTLocX());
-				GenericRestriction restriction;
-				// An entry from the first to the last stop covers the whole journey and gets no
-				// restriction; with 5 stops, 0 and 4 give null, while 1 and 4 give a restriction
-				// from 1 to 4.
-				if (fromStop == 0 && toStop == getStopCount() - 1)
-					restriction = null;
-				else
-					restriction = new GenericRestriction(fromStop, toStop, null);
-				operationDays.add(new GenericJourneyProperty(HciUtils.getOperationDays(serviceDays, fpB, fpE), restriction));
-			}
+		// Service-day ranges are matched by location index, whereas remarks below are matched by
+		// stop idx. A location can be served twice, so each entry is looked up from the end of the
+		// preceding one first.
+		int searchStart = 0;
+		for (int i = 0; i < journey.getSDaysL().size(); i++) {
+			HCIServiceDays serviceDays = journey.getSDaysL().get(i);
+			int[] range = findServiceDaysRange(serviceDays, searchStart);
+			if (range[1] != -1) searchStart = range[1];
+			operationDays.add(new GenericJourneyProperty(HciUtils.getOperationDays(serviceDays, fpB, fpE),
+					createRestriction(range[0], range[1])));
 		}
 
 		List<HCIJourneyStop> jstops = journey.getStopL();
@@ -178,18 +172,8 @@
 
 			int fromStop = findStopIndexByIdx(jremark.getFIdx());
 			int toStop = findStopIndexByIdx(jremark.getTIdx());
-			GenericRestriction restriction;
-			// remarks with unknown stops or spanning the whole journey get no restriction
-			if (fromStop == -1 || toStop == -1 || (fromStop == 0 && toStop == getStopCount() - 1))
-			{
-				restriction = null;
-			} else {
-				// A remark on a single stop keeps only its start, with -1 as the end; for example,
-				// 2 to 2 becomes a restriction from 2 to -1.
-				if (fromStop == toStop) toStop = -1;
-				restriction = new GenericRestriction(fromStop, toStop, null);
-			}
-			attributes.add(new GenericJourneyProperty(new GenericAttribute(remark.getCode(), remark.getTxtN(), remark.getPrio()), restriction));
+			attributes.add(new GenericJourneyProperty(new GenericAttribute(remark.getCode(), remark.getTxtN(), remark.getPrio()),
+					createRestriction(fromStop, toStop)));
 		}
 
 		// Each stop is created once here and kept as a child message holder; these objects are
@@ -200,10 +184,64 @@
 	}
 
 	/**
-	 * Returns the index of the stop with the given locX or -1 if not found
+	 * Creates the restriction for a range of stop positions, or returns null if the range has an
+	 * unknown end (-1) or spans the whole journey
+	 */
+	private GenericRestriction createRestriction(int fromStop, int toStop) {
+		if (fromStop == -1 || toStop == -1 || (fromStop == 0 && toStop == getStopCount() - 1))
+			return null;
+		// A single stop keeps only its start, with -1 as the end; for example, 2 to 2 becomes a
+		// restriction from 2 to -1.
+		if (fromStop == toStop) toStop = -1;
+		return new GenericRestriction(fromStop, toStop, null);
+	}
+
+	/**
+	 * Returns the first and last stop position of a service-day entry, both -1 if it cannot be
+	 * placed. Positions from searchStart on are preferred.
+	 */
+	private int[] findServiceDaysRange(HCIServiceDays serviceDays, int searchStart) {
+		Integer fromLocX = serviceDays.getFLocX();
+		Integer toLocX = serviceDays.getTLocX();
+		int lastStop = getStopCount() - 1;
+		// A lone entry between the termini covers everything, even if the journey passes one of
+		// them on the way.
+		if (journey.getSDaysL().size() == 1 && isStopAtLocX(0, fromLocX) && isStopAtLocX(lastStop, toLocX))
+			return new int[] {0, lastStop};
+
+		int[] range = findLocXRange(fromLocX, toLocX, searchStart);
+		if (range == null)
+			range = findLocXRange(fromLocX, toLocX, 0);
+		if (range != null)
+			return range;
+
+		// No forward range exists; only an entry on one single stop can still be placed.
+		int stop = fromLocX != null && fromLocX.equals(toLocX) ? findStopIndexByLocX(fromLocX) : -1;
+		return new int[] {stop, stop};
+	}
+
+	/**
+	 * Returns the first range from searchStart on that leads from one locX forward to the nearest
+	 * stop with the other, or null if there is none
+	 */
+	private int[] findLocXRange(Integer fromLocX, Integer toLocX, int searchStart) {
+		for (int from = searchStart; from < getStopCount(); from++) {
+			if (!isStopAtLocX(from, fromLocX)) continue;
+			for (int to = from + 1; to < getStopCount(); to++)
+				if (isStopAtLocX(to, toLocX)) return new int[] {from, to};
+		}
+		return null;
+	}
+
+	private boolean isStopAtLocX(int index, Integer locX) {
+		return locX != null && index < getStopCount() && locX.equals(journey.getStopL().get(index).getLocX());
+	}
+
+	/**
+	 * Returns the index of the first stop with the given locX or -1 if not found
 	 */
 	private int findStopIndexByLocX(Integer locX) {
-		// Returns the first match, so if several stops share a location the earliest one wins.
+		// Ignores later visits to the location; ranges are resolved by findServiceDaysRange.
 		if (locX == null) return -1;
 		for (int i = 0; i < journey.getStopL().size(); i++)
 			if (locX.equals(journey.getStopL().get(i).getLocX())) return i;
@@ -220,6 +258,20 @@
 		for (int i = 0; i < journey.getStopL().size(); i++)
 			if (idx.equals(journey.getStopL().get(i).getIdx())) return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the last listed stop whose idx is not greater than the given one, or -1
+	 * if all listed stops come later
+	 */
+	private int findLastStopIndexUpTo(int idx) {
+		// The stop with exactly this idx may be missing from a partial stop list.
+		int result = -1;
+		for (int i = 0; i < journey.getStopL().size(); i++) {
+			Integer stopIdx = journey.getStopL().get(i).getIdx();
+			if (stopIdx != null && stopIdx <= idx) result = i;
+		}
+		return result;
 	}
 
 	@Override
@@ -312,12 +364,12 @@
 			lp = journey.getLPassStRT();
 		else
 			lp = journey.getLPassSt();
-		// Returns the idx value given by the server for that stop, not a position looked up
-		// through findStopIndexByIdx; -1 means no passed stop is known.
+		// The server's idx is translated to a position in the stop list; -1 means that no listed
+		// stop is known to be passed.
 		if (lp == null || lp.getIdx() == null)
 			return -1;
 		else
-			return lp.getIdx();
+			return findLastStopIndexUpTo(lp.getIdx());
 	}
 
 	@Override
